When the server accepts a new medical record but its reply carries no timestamp, the callback receives code -1 together with the real id of the stored record. A doctor told that the save failed may well add the same record again.

An accepted reply that names the new record should count as a success, with 0 as the time when the time is missing or null, and that gap should be logged. A failure code should never arrive with a record id. The callback should also still be reached, with 0 for whatever is absent, when a result holds fewer values than expected.

The trouble sits in how the reply is read. The parser stores `r` in `result`, and on success it fills `objectID` from `o_i` and then `timestamp` from `t`. Both reads use `jsonObject.get`, which throws a `JSONException` when the key is absent, and the single catch block answers any such exception by setting `result` back to -1. The two fields are therefore treated as equally necessary, although they do not matter equally to whoever added the record.

Take the reply `{"r":0,"o_i":501}`, assuming 0 is a code that `ErrorCode.isResultSuccess` accepts. Under the present lines `result` becomes 0 and `objectID` becomes 501, then the read of `t` throws and `result` goes to -1. What leaves the method is -1, 501 and 0: a failure that names a stored record. The existing comment allows for a bad code with id and timestamp at 0, but not for this mixture. With the new lines the same reply gives 0, 501 and 0, which is what the server actually said.

I treat the id and the time differently because of what each is for. Without `o_i` the app has no way to refer to the record, so a success reply lacking it keeps ending at -1, through the same catch block as before. The time only describes a record that already exists on the server, so its absence is no reason to deny the save. `readAddedRecord` states this directly: `o_i` is still fetched with the throwing `get`, while `t` is checked with `isNull` first.

`isNull` is true both for a missing key and for an explicit JSON null, so `"t":null` takes the same path as no `t` at all. At present that null value is handed to `optLong`, whose treatment of it I would have to check; afterwards it is plainly 0. A `t` that is present and not null still goes through `optLong` exactly as it does now, and so does `o_i`, whatever it holds. I am not trying to judge malformed values here, only absent ones.

The mixed result is possible because the id and the time are two separate locals that get assigned one after the other. I replace them with one small value, `AddedRecord`, which starts as a pair of zeros and is only replaced once `readAddedRecord` has returned. If anything throws a `JSONException` on the way, the assignment never happens, so -1 always travels with 0 and 0. Resetting the id inside the catch block would also hide the symptom, but it would leave the accepted record reported as a failure, which is the more harmful half.

I considered filling a missing time from the device clock. That would look more complete to the callback, but it would pass off a local guess as the server's value, and anything that later compares or sorts by that time could go wrong without a hint why. Zero is already what this class passes when it has no timestamp, so it is the honest choice. Whether the screens behind the callback show a 0 time sensibly on a success still has to be checked. I also log the gap, because otherwise the success would conceal that the server left something out.

The other end of the same pair is `onAdaptMethod`. It checks `objects` for null and then reads index 0 and index 1 without looking at the length, and the TODO there admits as much. The parser always packs two values, so a shorter array would have to come from some other path in the network layer, and I can't rule that out from here. If `objects` holds only 501L, the present lines throw an `ArrayIndexOutOfBoundsException` before the handler is called, and the caller never learns the outcome. With `fromObjects` the handler gets 501 and 0.

Putting the unpacking into `AddedRecord` also lets the null case and the short case share one rule: a value that is absent reads as 0. That removes the separate else branch, which passed the same zeros by hand. A null element counts as absent too. An element of the wrong type still fails at the `Long` cast, and I want it to, since that would be a programming mistake rather than a gap in a reply. The code is handed on untouched in every case.

Nothing outward needs to move. The handler method still receives the request id, the code and two long values, and the parser still calls `formatResultData` and `objects` with an int and two longs in the same order. `ProtocolSet` creates this class with its no-argument constructor, which the nested type doesn't affect. The comment above the parser's locals and the one at the top of the file both need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the replies first: a success with both fields, a success without `t`, a success with `t` null, a success without `o_i`, a refusal code, and text that is not JSON. The last three must all carry zeros, with the refusal keeping its own code and the other two giving -1. For the adapter, the cases worth having are null, an empty array, one value and two values, each checking that the handler is called exactly once and that the id and the time are not swapped.

@@ -3,7 +3,8 @@
  * archive call. onRequest takes self uin, the archive record id and the MedicalRecord, and the
  * JSON body carries the id under "d_o_i" and the record under "o". onResponse returns the result
  * code with the new object id and timestamp, which onAdaptMethod passes to the medical-record
- * callback.
+ * callback. A success reply that names the new object but has no timestamp is still a success, with
+ * timestamp 0.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 class AddPatientMedicalRecord extends Protocols {
+    // The id and time the server gives to a new record; 0 stands for a value that is absent.
+    private static class AddedRecord {
+        final long objectID;
+        final long timestamp;
+
+        AddedRecord(long objectID, long timestamp) {
+            this.objectID = objectID;
+            this.timestamp = timestamp;
+        }
+
+        // Index 0 is the id and index 1 the timestamp, as packed by the response parser.
+        static AddedRecord fromObjects(@Nullable Object[] objects) {
+            return new AddedRecord(longAt(objects, 0), longAt(objects, 1));
+        }
+
+        private static long longAt(@Nullable Object[] objects, int index) {
+            if (objects == null || index >= objects.length || objects[index] == null) {
+                return 0;
+            }
+            return (Long) objects[index];
+        }
+    }
+
     AddPatientMedicalRecord() {
         super();
     }
@@ -42,14 +66,8 @@
     @Override
     public void onAdaptMethod(NetManagerResponseHandler netManagerResponseHandler, long requestID, int code, @Nullable Object... objects) {
         if (netManagerResponseHandler != null) {
-            // TODO: 长度检查
-            if (objects != null) {
-                // Index 0 is the new object id and index 1 the timestamp, as packed by the
-                // response parser; without objects, both are 0.
-                netManagerResponseHandler.onAddPatientMedicalRecord(requestID, code, (Long) objects[0], (Long) objects[1]);
-            }else{
-                netManagerResponseHandler.onAddPatientMedicalRecord(requestID, code,   0L,  0L);
-            }
+            AddedRecord addedRecord = AddedRecord.fromObjects(objects);
+            netManagerResponseHandler.onAddPatientMedicalRecord(requestID, code, addedRecord.objectID, addedRecord.timestamp);
         }
     }
 
@@ -70,23 +88,34 @@
 
     private ResultData responseAddPatientMedicalRecordObject(String response) {
 
-        // A reply that is not JSON or lacks "r" leaves the code at -1. A non-success code keeps
-        // the id and timestamp at 0 but still returns them.
+        // A reply that is not JSON, lacks "r", or reports success without "o_i" ends with code -1.
+        // Any code other than success is returned with id and timestamp 0.
         int result = -1;
-        long objectID = 0;
-        long timestamp = 0;
+        AddedRecord addedRecord = new AddedRecord(0, 0);
         try {
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getInt("r");
             if(ErrorCode.isResultSuccess(result)){
-                objectID = optLong(jsonObject.get("o_i"));
-                timestamp = optLong(jsonObject.get("t"));
+                addedRecord = readAddedRecord(jsonObject);
             }
         } catch (JSONException e) {
             result = -1;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
-        return formatResultData(result, objects(objectID,timestamp));
+        return formatResultData(result, objects(addedRecord.objectID, addedRecord.timestamp));
+    }
+
+    // "o_i" is required, since the record cannot be referred to without it. "t" is optional: the
+    // record is stored whether or not the reply carries its time.
+    private AddedRecord readAddedRecord(JSONObject jsonObject) throws JSONException {
+        long objectID = optLong(jsonObject.get("o_i"));
+        long timestamp = 0;
+        if (jsonObject.isNull("t")) {
+            FileLog.logError("Add medical record reply has no timestamp");
+        } else {
+            timestamp = optLong(jsonObject.get("t"));
+        }
+        return new AddedRecord(objectID, timestamp);
     }
 }
